AdditionalSettingsSelectActionListener is one flat list of callbacks for every entry on the location details screen. Emergency response, plan, device and notification entries sit side by side with unrelated ones. Code that deals with only one of these areas still has to accept or implement the whole listener, and nothing says where a new entry belongs.

Make it possible to depend on the callbacks of a single area. The presenter must still register one listener for everything, and existing implementations and calls must keep compiling and behaving as they do now. Document how the contract is organised.

AdditionalSettingsSelectActionListener declares every callback of the additional settings directly in its own body. onMuteNotificationSelected comes first, the emergency response callbacks follow, and then come onSubscriptionSelected, onSirenSelected, onPackageDetectionSelected and the rest. There are more than a dozen callbacks, and the interface gives no hint which of them belong together.

The order makes this harder to read. onSubscriptionSelected and onPlanDetailsSelected both concern the plan, but the siren, notification, device, E911 and security pin callbacks stand between them. onMuteNotificationSelected is separated from onSmartNotificationsSelected in the same way, and onSirenSelected is cut off from onDevicesSelected by the two callbacks for package detection and smart notifications.

The practical cost is in the types. A piece of screen code that only handles the emergency response entry can ask for nothing narrower than the full listener. A fake written for a test of that piece has to override onSirenSelected, onDeviceOrderSelected, onAccessSelected and all the others with empty bodies. The signature therefore says that the code may trigger any setting, although it uses only a few.

I want one interface per area, with AdditionalSettingsSelectActionListener extending all of them. Four areas have more than one entry: emergency response, plan, devices and notifications. They become EmergencyResponseActionListener, PlanSettingsActionListener, DeviceSettingsActionListener and NotificationSettingsActionListener. The combined listener inherits their callbacks, so it still offers everything it offers today under the same name.

I considered replacing the callbacks with one method that takes a sealed action type. It would be compact, but every implementation and every call would have to change together with the contract, and an interface hierarchy avoids that. I also considered separate set methods on the view, one for each area. The presenter would then have several registrations to make and could forget one, which would leave part of the screen without a listener. A single setAdditionalSettingsActionListener is safer, and I state in its KDoc that there is no registration for a single area.

Not every callback needs an area. onE911Selected, onSecurityPinSelected, onDeveloperSettings, onCallAFriendSelected and onAccessSelected are single entries, and an interface around each of them would add names without adding meaning. They stay declared directly in AdditionalSettingsSelectActionListener. Its KDoc gives the rule for later additions: a new entry goes to the interface of its area, or to the combined listener when it has none.

The grouping of onPackageDetectionSelected is a judgement. The name alone could also point to the devices. I place it with the notifications because it is declared next to onSmartNotificationsSelected today and is probably a choice about what the user gets alerted to. If that turns out wrong, moving it to another parent interface does not affect anyone who uses the combined listener.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements AdditionalSettingsSelectActionListener and overrides onSubscriptionSelected today still overrides exactly that function, only now it is inherited from PlanSettingsActionListener. No function name, parameter name, parameter type or return type changes, so calls with named arguments also keep working. None of the callbacks gets a default body, which means that a forgotten override remains a compile error, as it is now.

Take a call to onPlanDetailsSelected with some planMetadata and isAddon = true on a variable of type AdditionalSettingsSelectActionListener. At present it resolves to the member declared in that interface and reaches the override with isAddon equal to true. With the new structure it resolves to the member inherited from PlanSettingsActionListener and reaches the same override with the same two values. What is new is that the variable may also have the type PlanSettingsActionListener.

The second case is a helper that needs only the emergency response entry and calls onEmergencyResponseSetUpSelected with the id "loc-1". At present its parameter has to be the full listener, and a fake for it must also implement the siren, device and plan callbacks. With the new structure the parameter can be EmergencyResponseActionListener, and the fake implements the emergency response callbacks only. The presenter's full listener can still be passed to the helper, because it is a subtype, and it receives the same "loc-1".

There is one thing to check in the adapter. SettingsUserLocationDetailsEntryItemAdapter calls functions with these names, but it passes showAlert = true to onPlanDetailsSelected, while the parameter declared here is called isAddon. It therefore probably talks to a listener type of its own, and I leave the signature here as it is. Narrowing the types that the adapter or its rows use would be separate work.

The compiler does most of the verification here, since an existing implementation that builds without modification shows that the combined listener is still complete. A useful test passes one implementation of AdditionalSettingsSelectActionListener through a parameter of each area type and asserts that the matching override runs with the arguments it was given, in particular both ids of onEmergencyResponseSetUpPhoneNumberSelected and both values of isAddon. The file's opening comment also needs a sentence on the structure. The presenter still registers the same listeners, so I only add how the additional settings listener is composed.

@@ -2,8 +2,10 @@
  * Contract between the location-details presenter and its screen. The presenter pushes data,
  * results and messages in through the setters and show methods. The screen reports user actions
  * back through three listener interfaces, which the presenter registers with the set*Listener
- * methods before they can fire. createRouter supplies the presenter with a
- * SettingsUserLocationDetailsRouter bound to the screen's navigator.
+ * methods before they can fire. The additional settings listener is composed of one smaller
+ * interface per settings area, so that code for a single area can depend on that area alone.
+ * createRouter supplies the presenter with a SettingsUserLocationDetailsRouter bound to the
+ * screen's navigator.
  */
 package com.lansalor.app.settings.locations.details
 
@@ -31,6 +33,10 @@
 
     fun showPlanDetails(planMetadata: PlanMetadata, isAddon: Boolean)
 
+    /**
+     * Registers one listener for all settings areas; there is no separate registration for a
+     * single area such as [EmergencyResponseActionListener].
+     */
     fun setAdditionalSettingsActionListener(listener: AdditionalSettingsSelectActionListener)
 
     fun displayOperationFailedError()
@@ -61,9 +67,11 @@
         fun onTimeAdded()
     }
 
-    interface AdditionalSettingsSelectActionListener {
-        fun onMuteNotificationSelected()
-
+    /**
+     * The emergency response entry. Each callback stands for one state of the service; only the
+     * set-up callbacks carry ids.
+     */
+    interface EmergencyResponseActionListener {
         fun onEmergencyResponseAvailableSelected()
 
         fun onEmergencyResponsePurchaseRequiredSelected()
@@ -80,24 +88,53 @@
         fun onEmergencyResponseSetUpSelected(locationId: String)
 
         fun onEmergencyResponseSetUpPhoneNumberSelected(locationId: String, emergencyLocationId: String)
+    }
 
+    /**
+     * Entries about the plan of the location and its addons.
+     */
+    interface PlanSettingsActionListener {
         fun onSubscriptionSelected()
 
+        fun onPlanDetailsSelected(planMetadata: PlanMetadata, isAddon: Boolean)
+    }
+
+    /**
+     * Entries about the devices of the location, including the siren.
+     */
+    interface DeviceSettingsActionListener {
         fun onSirenSelected()
+
+        fun onDevicesSelected()
+
+        fun onDeviceOrderSelected()
+    }
+
+    /**
+     * Entries about what the user is notified of and whether notifications are muted.
+     */
+    interface NotificationSettingsActionListener {
+        fun onMuteNotificationSelected()
 
         fun onPackageDetectionSelected()
 
         fun onSmartNotificationsSelected()
+    }
 
-        fun onDevicesSelected()
-
-        fun onDeviceOrderSelected()
+    /**
+     * All additional settings of a location. Areas with several callbacks have an interface of
+     * their own, which this one extends; the remaining entries are declared here directly.
+     * A new entry belongs in the interface of its area, or here when it has none.
+     */
+    interface AdditionalSettingsSelectActionListener :
+        EmergencyResponseActionListener,
+        PlanSettingsActionListener,
+        DeviceSettingsActionListener,
+        NotificationSettingsActionListener {
 
         fun onE911Selected()
 
         fun onSecurityPinSelected()
-
-        fun onPlanDetailsSelected(planMetadata: PlanMetadata, isAddon: Boolean)
 
         fun onDeveloperSettings()
 
